Code holding a queue-connected process has no direct way to ask whether anything is attached to its input or output side. It must walk the queue iterators, and the reader iterator may hold a null element when no reader is attached, so a plain check for a next element misleads. Offer a simple yes/no answer for each side, so that wiring can be checked reliably. Existing methods should behave as before.

Today getInputQueuesIterator and getOutputQueuesIterator hand back whatever the subclass supplies through inputQueuesIterator and outputQueuesIterator. The comment on the reader side says outright that the iterator may hold a null element when no reader has been attached. So the obvious test, asking the iterator whether it has a next element, can say yes for a process with nothing connected. Every caller that wants to know whether a process is wired has to know this quirk and write the same small loop.

I want two public queries on this base class, hasInputQueues and hasOutputQueues, each placed beside the iterator accessor it relates to. Each walks the iterator and returns true at the first element that is not null, or false when it runs out. The alternative is to filter nulls out of the existing iterators, but that changes what current callers receive, and some may depend on seeing the empty position. Another is a new abstract hook, which would force every concrete process to implement something that can already be derived from what it supplies. Building on the existing accessors avoids both.

Take a process whose reader iterator holds a single null. At present getInputQueuesIterator().hasNext() gives true, although no reader is there; hasInputQueues() gives false. If the iterator holds null followed by a reader, the first next() gives null today, which could be mistaken for an unconnected process, whereas the new query moves past it and gives true. An iterator with no elements gives false in both cases.

The comment on the writer side does not mention null elements, but I skip them there as well. A subclass with fixed output positions probably has the same empty slots, and the two queries should mean the same thing. I go through the public accessors, not the protected hooks, so that the answer agrees with what a caller would see by iterating, even if a subclass overrides the accessor. ApplicationProcessException is declared on both queries because the accessors declare it, and I let it propagate: a failure to list the queues should not be passed off as "nothing attached". I do not treat a null iterator specially, since the accessors promise an iterator.

Nothing else has to change here: Iterator and both queue types are already used by these accessors, and the accessors themselves keep their results. The queries live on the base class only, so code that holds a process through an interface type does not gain them; widening an interface could break other implementers and is a separate decision. A test should use a small concrete subclass and pin down, for each side, an empty iterator, one holding only null, one with null before a real queue, and one with a real queue first. It should also check that an exception from the hook reaches the caller, and that the iterator accessor still returns the null element.

@@ -83,6 +83,25 @@
   }
 
   /**
+   * Checks whether at least one queue reader is currently attached.
+   * <p>
+   * Null elements reported by the iterator are empty inputs and do not count.
+   *
+   * @return true if a queue reader is attached, false if there is none
+   * @throws ApplicationProcessException in the case of an error
+   */
+  public boolean hasInputQueues()
+    throws ApplicationProcessException {
+    Iterator<IQueueReader> readers = this.getInputQueuesIterator();
+    while (readers.hasNext()) {
+      if (readers.next() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieve an iterator over the current output points.
    *
    * @return iterator
@@ -150,6 +169,25 @@
     return this.outputQueuesIterator();
   }
 
+  /**
+   * Checks whether at least one queue writer is currently attached.
+   * <p>
+   * Null elements reported by the iterator are empty outputs and do not count.
+   *
+   * @return true if a queue writer is attached, false if there is none
+   * @throws ApplicationProcessException in the case of an error
+   */
+  public boolean hasOutputQueues()
+    throws ApplicationProcessException {
+    Iterator<IQueueWriter> writers = this.getOutputQueuesIterator();
+    while (writers.hasNext()) {
+      if (writers.next() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // IMPLEMENTATION REQUIREMENTS ASSOCIATED WITH CHANNELS
 
   /**
